An application mode that uses the inconsistent stabilization property cannot decide which of the three isotropic diffusion switches start on: all of them always default to off. A mode that needs, say, crosswind-free isotropic diffusion from the outset leaves users to tick it by hand. Let a mode choose its initially enabled switches, reject names that are not one of the three, and leave modes that choose nothing as they are.

At present setDefaults writes the literal "0" for IsotropicDiffusion_cpmt, IsotropicDiffusion_dpmt and IsotropicDiffusion_dpt, and the only constructor takes nothing but the mode. Whoever creates the property therefore has no say in the starting state. The tuning variables already carry a default of 0.25 for when their switch is set to "1", so a switch that starts on has a usable value waiting; what is missing is only a way to ask for it.

I want the choice to be made where the property is created, because that is where the application mode is known. Subclassing and overriding setDefaults would work today, but each subclass would have to repeat or undo defaults that belong here. Asking the AppContext or the mode inside setDefaults would need some agreed query on those types, and I have no basis for assuming one. So I add a second constructor that takes the names of the switches to turn on, using the same names the builder receives. The existing constructor stays and passes an empty array, so code that calls it keeps compiling and still gets three switches that are off.

Two examples pin the behaviour down. Constructing with only a mode gives "0", "0", "0" for cpmt, dpmt and dpt, both now and afterwards. Constructing with a mode and the name of IsotropicDiffusion_dpt is not possible now; afterwards it gives "0", "0", "1". The order of the setDefault calls stays cpmt, dpmt, dpt, and the 0.25 defaults are not touched, so the strength of the diffusion is still the user's to adjust.

A misspelt name needs care. If it were merely stored, the lookup would never match and the switch would silently stay off, which is hard to notice in a simulation setup. I therefore check each name against the three switches in the constructor and throw an IllegalArgumentException that contains the offending name. Repeating a name is harmless, since the names end up in a set, and copying them into that set also means that a caller who later alters its array does not change the defaults. One assumption should be checked: the set is assigned after the super call, so setDefaults must not run from the superclass constructor. The builder callbacks probably run later, when the property is built.

The comment in setDefaults says that the switches default to "0" and that no choice is selected, which is no longer true in every case, so it has to be reworded. A test should cover the mode-only constructor, one switch on with the other two still "0", all three on, and an unknown name being rejected. A mode that adopts this for an existing interface should also consider models saved earlier, because values left at their default are possibly not stored; that is a decision for each mode, and no mode is switched over here.

@@ -17,13 +17,36 @@
 import com.zentaria.model.internal.physics.PhysicsProp;
 import com.zentaria.model.param.BooleanSpec;
 import com.zentaria.transport.util.TransportDB;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InconsistentStabilizationFeature
   extends ApplPropertyImpl implements FeatureHook {
+  // Names of the switches that default to "1" instead of "0".
+  private final Set<String> switchesOn;
+
   public InconsistentStabilizationFeature(IApplMode mode) {
+    this(mode, new String[0]);
+  }
+
+  // Lets the application mode name the isotropic diffusion switches that start switched on. A name
+  // that is not one of the three switches is rejected, since it would otherwise have no effect.
+  public InconsistentStabilizationFeature(IApplMode mode, String... switchesOn) {
     super(TransportDB.Res.InconsistentStabilization
         .name(), TransportDB.Res.InconsistentStabilization
         .descr(), mode);
+    List<String> known = Arrays.asList(
+        TransportDB.Res.IsotropicDiffusion_cpmt.name(),
+        TransportDB.Res.IsotropicDiffusion_dpmt.name(),
+        TransportDB.Res.IsotropicDiffusion_dpt.name());
+    for (String name : switchesOn) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown isotropic diffusion switch: " + name);
+      }
+    }
+    this.switchesOn = new HashSet<String>(Arrays.asList(switchesOn));
   }
 
   public ModelHook[] getModelHooks(PhysicsProp prop, AppContext context) {
@@ -61,14 +84,18 @@
         .name(), new String[] { "1" }, false);
   }
 
+  private void setSwitchDefault(PropertyBuilder builder, String name) {
+    builder.setDefault(name, switchesOn.contains(name) ? "1" : "0");
+  }
+
   public void setDefaults(PropertyBuilder builder, AppContext context) {
-    // The switches default to "0", so with the defaults none of the three choices is selected.
-    // Each variable still carries the default 0.25 for when its switch is set to "1".
-    builder.setDefault(TransportDB.Res.IsotropicDiffusion_cpmt.name(), "0");
+    // The switches default to "0" unless the application mode asked for them to start on.
+    // Each variable carries the default 0.25 for when its switch is set to "1".
+    setSwitchDefault(builder, TransportDB.Res.IsotropicDiffusion_cpmt.name());
 
-    builder.setDefault(TransportDB.Res.IsotropicDiffusion_dpmt.name(), "0");
+    setSwitchDefault(builder, TransportDB.Res.IsotropicDiffusion_dpmt.name());
 
-    builder.setDefault(TransportDB.Res.IsotropicDiffusion_dpt.name(), "0");
+    setSwitchDefault(builder, TransportDB.Res.IsotropicDiffusion_dpt.name());
 
 
     builder.setDefault(TransportDB.Var.delidcpmt.name(), "0.25");
